The Japanese message patterns write katakana only in half-width forms. These suit a narrow console, but read badly in proportional text, and the usual Japanese mail encoding has no place for them. Code that wants to show one of these messages outside the console has no full-width version to ask for.

Please let callers fetch any message pattern with its katakana in full width, through `ServerConsoleMessages_ja.getFullWidthString(bundle, key)`, for whichever language bundle they hold. Placeholders must survive, and the values later put into them must not be altered. Ordinary lookups must keep returning exactly today's text.

The class hands a table of pairs to ListResourceBundle, and a caller gets back whatever string sits beside the key. The katakana in those strings is typed in the half-width block. The sort pattern at the foot of the table shows it: after the prefix comes U+FF7F U+FF70 U+FF84 and then ordinary hiragana. The two statistics patterns above it do the same with U+FF74 U+FF97 U+FF70. The rest of the table probably follows the same habit, since these are all console messages.

On a fixed-pitch console that is a reasonable choice, because each such character takes one column. Elsewhere it is a poor one. Half-width kana look cramped beside kanji and hiragana, a voiced sound takes two characters instead of one, and ISO-2022-JP, the traditional mail encoding, does not carry them at all. The keys cover search, template and print errors, so some of these texts probably end up in places other than a console.

I do not want to retype the table in full width. That would change what every present caller gets from getString, and console lines would grow wider with no one having asked for it. A second table of full-width strings is no better: each wording would live twice, and the two copies would drift apart at the first correction. The half-width and full-width forms correspond by fixed rules, so deriving one from the other is safer than storing both.

The next question is what to convert. Converting the finished message, after MessageFormat has filled it in, is tempting because it needs no key. But it would also rewrite the arguments. If a detail argument quotes a user's query that itself holds half-width kana, the message would then report a query nobody typed. Converting the pattern before substitution avoids this, so getFullWidthString takes a key and returns a pattern, just as getString does.

Placeholders survive because only characters from U+FF61 to U+FF9F are touched. Braces, digits, commas, the words date, time and number, and the ASCII parentheses of the prefix all lie outside that range and are copied as they are. The conversion never produces an apostrophe or a brace either, so it cannot upset MessageFormat quoting.

The shape of the call matters too. ResourceBundle.getBundle returns a plain ResourceBundle, so an instance method here would force each caller to test the type and cast. A static method that takes the bundle spares them that. For a bundle whose text has no half-width forms, an English one for instance, the result is equal to what getString gives, so callers need no branch on language. The price is one more import, ResourceBundle.

Lookup goes through bundle.getString and nothing else. The usual rules therefore hold: a key absent here, as the HTTP request keys are, is sought in the parent, and MissingResourceException is thrown if nobody holds it. I say so in the comment on that key, because it is the one place where a reader is likely to wonder.

For the characters themselves, java.text.Normalizer with form NFKC looks like a shortcut. I decide against it for two reasons. It folds every compatibility character, so full-width letters or symbols in a pattern would change as well, which is more than is wanted. It also turns a sound mark with no base letter into a combining mark, which then attaches itself to whatever stands before it. It would tie the class to a newer Java as well. A string of 63 characters, indexed by distance from U+FF61, is small, and I can check it row by row.

The real work is in the sound marks. In half width a voiced consonant is a base letter followed by U+FF9E, and the p-sounds are a base letter followed by U+FF9F; in full width each is one character. In Unicode the voiced letter stands directly after its base for the ka, sa, ta and ha rows, and the p-letter stands two after its base in the ha row. So adding 1 or 2 is correct, provided it is limited to those letters. The exception is U+30A6, whose voiced form is U+30F4, and that gets its own test.

Taking the sort pattern as an example, getString returns the prefix, then U+FF7F U+FF70 U+FF84 U+3067 and so on, and it goes on doing so. The new method returns the same prefix, then U+30BD U+30FC U+30C8 U+3067. The third letter can take a voiced mark, but the character after it is U+3067 and not a mark, so nothing is joined and the length stays the same. In the total statistics pattern U+FF74 U+FF97 U+FF70 becomes U+30A8 U+30E9 U+30FC, with {4,number} before it intact.

An example with a mark is the pair U+FF84 U+FF9E. Today a caller can only obtain those two characters. With the change the loop looks up U+30C8 for the first, sees the voiced mark next, gets U+30C9 back and skips the mark, so one character comes out. Likewise U+FF8C U+FF9F gives U+30D5 plus two, which is U+30D7.

A mark that cannot join must not vanish. If U+FF9E opens a string, or follows a letter with no voiced form in the lists, addSoundMark returns the letter unchanged and the loop does not skip. The mark is then handled on its own turn and comes out as the spacing mark U+309B, or U+309C for the other. A base letter at the very end of a string has no next character, so the loop checks the length before it looks ahead.

The comments need to keep up. The opening comment and the class comment should say that the patterns are half-width and where to get the other form. The comment on the table should tell whoever adds a pattern to keep typing katakana in half width, since the console text is served as typed. The static strings can sit below the table, because nothing in the table's initialiser uses them.

A test should pin a few things. The sort and total patterns should come out with the code points above, while getString still returns the half-width ones. A small bundle made for the test should cover both joined pairs, U+FF73 U+FF9E giving U+30F4, a leading mark and a base letter at the end. An ASCII pattern should come back equal. Finally, formatting a converted pattern with a half-width argument should leave that argument as it was passed, since this is the promise most easily broken later.

@@ -4,16 +4,20 @@
  * pairs most of those keys with a pattern that getString or getObject can then find. The patterns
  * use java.text.MessageFormat syntax. Most begin with a shared prefix in which argument {0} is
  * printed as given and argument {1} is printed twice, once as a date and once as a time, so that
- * argument must be a Date or a Number of milliseconds.
+ * argument must be a Date or a Number of milliseconds. Katakana in the patterns is written in
+ * half-width forms to save console columns; getFullWidthString derives the full-width wording
+ * for text that is shown elsewhere.
  */
 package com.novell.search.Server.I18N;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Because of its _ja suffix, ResourceBundle.getBundle picks this class for a Japanese locale when
  * given the base name in FILE_NAME; a key missing here is looked up in a parent bundle if one is
- * found.
+ * found. Plain lookups return the half-width console wording; callers that need full-width
+ * katakana pass the bundle they hold to getFullWidthString.
  */
 public class ServerConsoleMessages_ja extends ListResourceBundle {
     /**
@@ -28,6 +32,73 @@
      */
     public Object[][] getContents() {
 	return contents;
+    }
+
+    /**
+     * Looks key up in bundle with getString and returns the pattern with its half-width katakana
+     * and punctuation replaced by full-width forms. A letter followed by a sound mark becomes one
+     * character where such a character exists. Everything else, placeholders included, is kept,
+     * so a pattern without half-width forms comes back with the same text and any language's
+     * bundle may be passed.
+     *
+     * The result is still a MessageFormat pattern. Arguments are put in afterwards and are
+     * therefore never converted.
+     */
+    public static String getFullWidthString(ResourceBundle bundle, String key) {
+	return toFullWidth(bundle.getString(key));
+    }
+
+    /**
+     * Replaces every character from HALF_WIDTH_FIRST to HALF_WIDTH_LAST and copies the others.
+     */
+    private static String toFullWidth(String pattern) {
+	int length = pattern.length();
+	StringBuffer wide = new StringBuffer(length);
+
+	for (int i = 0; i < length; i++) {
+	    char c = pattern.charAt(i);
+
+	    if (c < HALF_WIDTH_FIRST || c > HALF_WIDTH_LAST) {
+		wide.append(c);
+		continue;
+	    }
+
+	    char kana = FULL_WIDTH_FORMS.charAt(c - HALF_WIDTH_FIRST);
+
+	    if (i + 1 < length) {
+		char marked = addSoundMark(kana, pattern.charAt(i + 1));
+
+		// The mark is now part of the letter, so step over it
+		if (marked != kana) {
+		    kana = marked;
+		    i++;
+		}
+	    }
+
+	    wide.append(kana);
+	}
+
+	return wide.toString();
+    }
+
+    /**
+     * Returns the single character for the full-width letter kana with the half-width sound mark
+     * next, or kana itself when next is no sound mark or the two do not combine.
+     */
+    private static char addSoundMark(char kana, char next) {
+	if (next == HALF_WIDTH_VOICED_MARK) {
+	    // The voiced form of U+30A6 does not stand beside its base letter
+	    if (kana == '\u30A6')
+		return '\u30F4';
+
+	    if (VOICED_ONLY.indexOf(kana) >= 0 || VOICED_OR_SEMI_VOICED.indexOf(kana) >= 0)
+		return (char) (kana + 1);
+	}
+
+	if (next == HALF_WIDTH_SEMI_VOICED_MARK && VOICED_OR_SEMI_VOICED.indexOf(kana) >= 0)
+	    return (char) (kana + 2);
+
+	return kana;
     }
 
     // Constants for server message numbering
@@ -40,7 +111,8 @@
     public static final String HTTP_REQUEST_ERROR_TITLE			     = "1010";
     /**
      * No pair in contents uses this key or the title key, so getString falls back to a parent
-     * bundle and throws MissingResourceException if none holds it.
+     * bundle and throws MissingResourceException if none holds it. getFullWidthString looks keys
+     * up through getString and so behaves the same way.
      */
     public static final String HTTP_REQUEST_ERROR_MESSAGE		     = "1020";
 
@@ -154,6 +226,10 @@
      * ListResourceBundle keeps one value per key and a repeated key leaves only one pattern. Any
      * apostrophe added to a pattern must be written twice, because MessageFormat reads a single
      * quote as the start of quoted text and would print the placeholders after it literally.
+     *
+     * Write katakana in new patterns in half-width forms, with a sound mark as a character of its
+     * own after the letter. Plain lookups serve the text as typed here, and getFullWidthString
+     * derives the full-width wording from it, so no second copy of a pattern is needed.
      */
     private static final Object[][] contents = {
 	{ TEMPLATE_ERROR_MESSAGE , "({0} {1,date} {1,time}) {2}" },
@@ -195,4 +271,47 @@
         { STAT_TOTAL, "\u5408\u8A08 {0}; {1,number} \u7167\u4F1A; {2,number} \u79D2/\u7167\u4F1A; {3,number} > \u5236\u9650; {4,number} \uFF74\uFF97\uFF70;" },
         { SORT_INVALID, "({0} {1,date} {1,time}) \uFF7F\uFF70\uFF84\u3067\u304D\u307E\u305B\u3093\u3002 {2}" }
     };
+
+    // Range of the half-width katakana and punctuation forms
+    private static final char HALF_WIDTH_FIRST                               = '\uFF61';
+    private static final char HALF_WIDTH_LAST                                = '\uFF9F';
+
+    // Half-width sound marks, which follow the letter they belong to
+    private static final char HALF_WIDTH_VOICED_MARK                         = '\uFF9E';
+    private static final char HALF_WIDTH_SEMI_VOICED_MARK                    = '\uFF9F';
+
+    /**
+     * Full-width counterparts of HALF_WIDTH_FIRST through HALF_WIDTH_LAST, one character for each
+     * and in the same order, so the distance from HALF_WIDTH_FIRST is the index. The last two are
+     * the spacing sound marks, used when a mark does not combine with the letter before it.
+     */
+    private static final String FULL_WIDTH_FORMS =
+	"\u3002\u300C\u300D\u3001\u30FB" +		// punctuation
+	"\u30F2\u30A1\u30A3\u30A5\u30A7\u30A9" +	// wo, small a to o
+	"\u30E3\u30E5\u30E7\u30C3\u30FC" +		// small ya, yu, yo, tsu, long mark
+	"\u30A2\u30A4\u30A6\u30A8\u30AA" +		// a row
+	"\u30AB\u30AD\u30AF\u30B1\u30B3" +		// ka row
+	"\u30B5\u30B7\u30B9\u30BB\u30BD" +		// sa row
+	"\u30BF\u30C1\u30C4\u30C6\u30C8" +		// ta row
+	"\u30CA\u30CB\u30CC\u30CD\u30CE" +		// na row
+	"\u30CF\u30D2\u30D5\u30D8\u30DB" +		// ha row
+	"\u30DE\u30DF\u30E0\u30E1\u30E2" +		// ma row
+	"\u30E4\u30E6\u30E8" +				// ya row
+	"\u30E9\u30EA\u30EB\u30EC\u30ED" +		// ra row
+	"\u30EF\u30F3" +				// wa, n
+	"\u309B\u309C";					// sound marks
+
+    /**
+     * Full-width letters whose voiced form is the next character: the ka, sa and ta rows.
+     */
+    private static final String VOICED_ONLY =
+	"\u30AB\u30AD\u30AF\u30B1\u30B3" +
+	"\u30B5\u30B7\u30B9\u30BB\u30BD" +
+	"\u30BF\u30C1\u30C4\u30C6\u30C8";
+
+    /**
+     * The ha row, where the voiced form is the next character and the semi-voiced form the one
+     * after that.
+     */
+    private static final String VOICED_OR_SEMI_VOICED = "\u30CF\u30D2\u30D5\u30D8\u30DB";
 }
